The TV option-list panel promises that leaving out the extra button's text gives a hidden button with a no-op action. Today that holds only if no callback is supplied either. With a callback and a missing or blank text, the button is hidden but its action still runs the callback, so anything that triggers the action without checking visibility starts something the user cannot see. A panel without a usable button text should expose a hidden button that does nothing and carries empty text, even for whitespace-only input. Panels with a real text must behave as before.

The comment at the top of the class makes a clear promise: leaving out extraButtonText gives a hidden button with a no-op action. The code in configureExtraButton does not keep it. It computes hidden from extraButtonText.isNullOrBlank(), but it builds the action from extraButtonAction without looking at the text at all. The action is therefore a no-op only because the default callback happens to be empty, not because the text is missing.

The two parameters are independent, and that is the cause. Both are optional, so a caller can supply a callback and pass a text that turns out to be null or blank, for example because a label is looked up and comes back empty. In that case the view model says two different things: hidden says there is no button, while action says there is one and that it does real work. A view that ignores hidden when it triggers an action, or a remote-control handler that reads the action directly, would probably run the callback for a button nobody can see.

Take extraButtonText = null with a callback that opens another screen. Under the present lines the button gets an empty text, hidden emits true, and executing the action opens the screen. Under the new lines the text is still empty and hidden still emits true, but executing the action does nothing. With the text "  " and the same callback, the present code stores the two spaces as the text, hides the button and keeps the callback live. Afterwards the text is empty, the button is hidden and the action does nothing.

The smallest remedy would be a condition around the action inside configureExtraButton. I prefer to decide once, where extraOptionButton is built, whether there is a button at all. One branch then describes an absent button and the other describes a real one, so text, action and hidden can no longer disagree. The helper for the absent case does not receive the callback, which makes the mistake hard to reintroduce. Passing extraButtonText on as a non-null String also removes the null fallback from the visible case, because isNullOrBlank() lets the compiler treat the text as non-null in the else branch.

Emptying a whitespace-only text is a small visible difference, and I make it on purpose. Null and "" already lead to an empty text, so a whitespace-only text such as " " is the only blank input that leaves something behind in the text publisher of a hidden button. Treating all three inputs the same gives the absent button a single state. I do not trim a text that has visible characters: " Help " keeps its spaces, since changing a real label is a separate matter.

For a real text such as "Help", nothing changes. The button emits that text, hidden emits false just as isNullOrBlank() gives today, and the action calls the supplied callback. If the caller gives a text but no callback, the button stays visible and runs the empty default, also as today. The constructor signature keeps its parameters, order and defaults, so TvPanelsViewModelImpl, which constructs this class, still compiles. Whether any of its panels pass a callback without a usable text still has to be checked, but such a panel would only lose an action behind a hidden button.

Several comments need to follow the behaviour. The class comment should mention blank texts and say that a supplied callback makes no difference. The comment saying that the action is set even when the button is hidden becomes false, and so does the one saying that "  " is stored as the text. A short remark at the extraButtonAction parameter is worthwhile too, because that is where a caller would otherwise assume that the callback is always used.

A test should build the panel with a callback that counts its calls, once each for null, "" and "  ". For each input it should check that the text is empty, that hidden is true, and that executing the action leaves the counter at 0. A further case with "Help" should check that the text comes through unchanged, that hidden is false, and that one execution raises the counter to 1. That last case guards against the two branches being swapped.

@@ -1,8 +1,8 @@
 /*
  * Generic TV option-list panel. The caller supplies its rows, selected index and visibility as
  * publishers. The class builds the header icon, title label, accessibility suffix and an optional
- * extra button once at construction. Leaving out extraButtonText gives a hidden button with a
- * no-op action.
+ * extra button once at construction. Leaving out extraButtonText, or passing a blank one, gives a
+ * hidden button with empty text and a no-op action, even when extraButtonAction is supplied.
  */
 package ca.zenvazo.jasper.viewmodels.player.tv.settings.impl
 
@@ -36,6 +36,7 @@
     panelType: JasperPanel,
     i18N: I18N,
     extraButtonText: String? = null,
+    // Only used together with an extraButtonText that is not blank.
     extraButtonAction: () -> Unit = { }
 ) : MutableListViewModel<JasperOptionListItemViewModel>(), JasperTvPanelOverlayViewModel {
 
@@ -54,7 +55,12 @@
     override val fireTvAccessibilityLabelSuffix: Publisher<String> = i18N.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_LIST_SUFFIX).just()
 
     override var extraOptionButton: ButtonViewModel = button {
-        configureExtraButton(extraButtonText, extraButtonAction, this)
+        // Without a usable text the panel has no extra button, so the callback is left out as well.
+        if (extraButtonText.isNullOrBlank()) {
+            configureAbsentExtraButton(this)
+        } else {
+            configureExtraButton(extraButtonText, extraButtonAction, this)
+        }
     }
 
     companion object {
@@ -62,20 +68,26 @@
             label.text = titleText.just()
         }
 
-        // The extra button is hidden when it has no text
+        // The state of a panel without an extra button: hidden, with empty text and a no-op action.
+        // It takes no callback, so one that was supplied without a text can never run.
+        private fun configureAbsentExtraButton(button: MutableButtonViewModel) {
+            // An empty string rather than null, so the text stream never emits null.
+            button.text = "".just()
+            button.action = ViewModelAction { }.just()
+            button.hidden = true.just()
+        }
+
+        // The extra button is always visible here: a blank text is handled by
+        // configureAbsentExtraButton.
         private fun configureExtraButton(
-            extraButtonText: String?,
+            extraButtonText: String,
             extraButtonAction: () -> Unit,
             button: MutableButtonViewModel
         ) {
-            // Null text becomes an empty string, so the text stream never emits null.
-            button.text = (extraButtonText ?: "").just()
-            // The action is set even when the button is hidden. It runs whatever callback was
-            // supplied, including the empty default.
+            button.text = extraButtonText.just()
+            // Runs whatever callback was supplied, including the empty default.
             button.action = ViewModelAction { extraButtonAction() }.just()
-            // Blank text also hides the button: "  " is stored as the text but hidden is true, and
-            // both null and "" give hidden true.
-            button.hidden = extraButtonText.isNullOrBlank().just()
+            button.hidden = false.just()
         }
     }
 }
